The screen that checks whether the companion app is installed and running repeats itself in several ways. Its package name is typed out three times, and a typo in any one copy would quietly break either detection or launching. The installed-and-running and installed-but-not-running branches set both buttons the same way and differ only in the explanation text. The process scan sits inline in the refresh method. The two resume entry points also duplicate each other. The screen should behave exactly as it does now, but each fact should be stated once so the three states stay consistent.

The refresh method decides between three visible states. If the package is not installed, the open button is hidden, the download button is shown and the "not installed" text is set. If it is installed, the open button is shown and the download button is hidden. Only the explanation text changes with whether a process of that exact name is running. In the current lines those two installed branches are copied out in full, with two identical setVisibility calls each, and the only difference is which string resource goes into explanationTV. That is the first duplication, and it hides the real structure of the decision.

The second duplication is the package name literal. It appears in the isPackageInstalled call, in the process-name comparison inside the scan loop, and in getLaunchIntentForPackage in the open button listener. All three must agree. If the detection used one spelling and the launch used another, the screen would offer an open button that never opens anything. The fallback in the listener would then keep refreshing into the same state. One private static final field for the name removes that risk. The class comment at the top already spells out the package, and that stays as documentation.

Third, the running-process scan is inline: getSystemService, getRunningAppProcesses, then a loop that sets appIsRunning and deliberately keeps scanning after a match. Moving it into a small helper that takes the process name and returns a boolean lets the refresh method read as a plain decision. Inside the helper the loop can return on the first match. The answer stays the same, because the old code only ever moved the flag from false to true, so stopping early cannot change the result. The comment that says no early exit happens would become false, so it goes away with the inline loop.

Fourth, the two onResume variants have identical bodies: super.onResume() followed by refreshScreen(). The one with a Bundle parameter is public and not an override, so other code might call it and I keep its signature. Its body can simply call onResume(), which in this class does exactly those two steps in the same order.

For the button and text handling I want a helper that takes "installed" and the explanation resource id. It sets openAppBtn visible when installed and invisible otherwise, sets downloadBtn to the opposite, then sets the text. The call order stays open button, download button, text, as in every current branch. I considered a helper that takes all three values, meaning two visibilities and a string. But the visibilities are always complements of each other, and passing them separately would let a caller build a state with both buttons showing, which the screen never means to do. A single boolean keeps that invariant.

I also thought about collapsing the decision into one expression with nested ternaries. I keep the if/else on installation because it mirrors the three outcomes described in the existing comment. Only the inner running check becomes a ternary choosing between the two running-state resources, which stay exactly the ones used today.

Two examples. Suppose the package is installed and the process list contains an entry with exactly that name. Today the loop sets appIsRunning to true, the first inner branch shows openAppBtn, hides downloadBtn and sets the "running YES" text. Afterwards isProcessRunning returns true at that entry, the ternary picks the same YES resource, and the helper is called with true, so the same visibility and text result. Now suppose the package is not installed. Today the else branch hides openAppBtn, shows downloadBtn and sets the "installed NO" text. Afterwards the same else branch calls the helper with false and that resource, and the helper sets INVISIBLE, VISIBLE and that text in the same order.

Edge cases stay as they are. A process whose name only starts with the package name, such as one with a ":remote" suffix, does not match, because the comparison is still equals. If getRunningAppProcesses returned null, the current code would throw on size(), and the helper behaves the same way. Changing that is not part of this cleanup. The listener still passes "carlyPushStartOrigin" with 0 and still refreshes when no launch intent exists. Only the literal in its getLaunchIntentForPackage call is replaced by the field.

Nothing outside the class should notice. The public refreshScreen override keeps its signature. The public onResume(Bundle) keeps its signature and effect. The new field and both helpers are private. The only known caller starts the screen with an Intent naming the class, and that is unaffected.

A test should pin the three states. With the package absent: download visible, open invisible, and the not-installed text. With the package present but no matching process: open visible, download invisible, and the not-running text. With a process named exactly after the package: open visible, download invisible, and the running text. A fourth case, a process whose name extends the package name, should still count as not running, so the exact-match behaviour does not drift.

@@ -37,6 +37,10 @@
 	private Button downloadBtn, openAppBtn;
 	private Handler mHandler;
 	
+	// Used for the install check, the running-process check and the launch intent, so all three
+	// always refer to the same package.
+	private static final String COMPANION_APP_PACKAGE = "com.nordeNix.CarlyPush";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +67,7 @@
 				// getLaunchIntentForPackage returns null when the package is missing or has no
 				// launcher activity. Refreshing then switches the screen to the download state
 				// instead of crashing on startActivity.
-				Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.nordeNix.CarlyPush");
+				Intent launchIntent = getPackageManager().getLaunchIntentForPackage(COMPANION_APP_PACKAGE);
 				if (launchIntent == null)
 				{
 					refreshScreen();
@@ -120,9 +124,7 @@
 	
 	public void onResume(Bundle savedInstanceState)
 	{
-		super.onResume();
-
-		refreshScreen();
+		onResume();
 	}
 	
 	/**
@@ -143,6 +145,21 @@
 	        return false;
 	    }
 	}
+	
+	/**
+	 * Returns true as soon as one running process has exactly the given name.
+	 */
+	private boolean isProcessRunning(String processName)
+	{
+		ActivityManager activityManager = (ActivityManager) getSystemService (ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
+		for (int i = 0; i < procInfos.size(); i++)
+		{
+			if (procInfos.get(i).processName.equals(processName))
+				return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) { }
@@ -158,37 +175,27 @@
 	{
 		// There are three outcomes: not installed shows only the download button; installed shows
 		// the open button, and only the explanation text depends on whether the app is running.
-		if (isPackageInstalled("com.nordeNix.CarlyPush", mainDataManager.getApplicationContext()))
-		{
-			ActivityManager activityManager = (ActivityManager) getSystemService (ACTIVITY_SERVICE);
-			List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
-			boolean appIsRunning = false;
-			// Every running process is scanned without an early exit; one exact name match is
-			// enough.
-			for (int i = 0; i < procInfos.size(); i++) 
-			{
-			    if (procInfos.get(i).processName.equals("com.nordeNix.CarlyPush")) 
-			    	appIsRunning = true;
-			}
-			
-			if (appIsRunning)
-			{
-				openAppBtn.setVisibility(View.VISIBLE);
-				downloadBtn.setVisibility(View.INVISIBLE);
-				explanationTV.setText(getString(R.string.CarlyPushScreen_explanation_CarlyPushAppRunning_YES));
-			}
-			else
-			{
-				openAppBtn.setVisibility(View.VISIBLE);
-				downloadBtn.setVisibility(View.INVISIBLE);
-				explanationTV.setText(getString(R.string.CarlyPushScreen_explanation_CarlyPushAppRunning_NO));
-			}
+		if (isPackageInstalled(COMPANION_APP_PACKAGE, mainDataManager.getApplicationContext()))
+		{
+			int explanationResId = isProcessRunning(COMPANION_APP_PACKAGE)
+				? R.string.CarlyPushScreen_explanation_CarlyPushAppRunning_YES
+				: R.string.CarlyPushScreen_explanation_CarlyPushAppRunning_NO;
+			showInstallState(true, explanationResId);
 		}
 		else
 		{
-			openAppBtn.setVisibility(View.INVISIBLE);
-			downloadBtn.setVisibility(View.VISIBLE);
-			explanationTV.setText(getString(R.string.CarlyPushScreen_explanation_CarlyPushAppInstalled_NO));
+			showInstallState(false, R.string.CarlyPushScreen_explanation_CarlyPushAppInstalled_NO);
 		}
 	}
+	
+	/**
+	 * Shows the open button when installed and the download button otherwise, then sets the
+	 * explanation text.
+	 */
+	private void showInstallState(boolean installed, int explanationResId)
+	{
+		openAppBtn.setVisibility(installed ? View.VISIBLE : View.INVISIBLE);
+		downloadBtn.setVisibility(installed ? View.INVISIBLE : View.VISIBLE);
+		explanationTV.setText(getString(explanationResId));
+	}
 }
